The game zone tests repeat the same few steps over and over. Opening an article means tapping the row, draining the started intent and asserting it exists, written out three times. Opening a category means clicking, fetching the intent and building the screen. Counting a list's data rows means subtracting header rows by hand, each time with or without a null guard. The second category is also built from an intent that is never checked. These steps should read once, each with one clear failure message, so the category-paging test says what it checks rather than how.

The zone tests share a small vocabulary of steps, but most of those steps are spelled out inline each time. The clearest case is opening an article. Three times, a test calls tapRow on a list, then started(ARTICLE), then assertNotNull with the message "a row opens its article", and only after that reads an extra from the intent. That happens in the four-tabs test, in the appended-article test and in the category test. The sequence is one idea, "tap this row and give me the article it opens", and the message text is copied word for word.

The category test has the densest repetition. It clicks a category position, takes LoginTest.nextStarted(GameCategoryListActivity.class), asserts the intent is not null, builds the activity with Robolectric.buildActivity(...).setup().visible().get(), and then digs the refreshable view out of the PullToRefreshListView with id listview. It does all of this once for the first category and again for the second. The second pass differs in a way that looks accidental rather than chosen. Its intent is passed straight into buildActivity without the assertNotNull. If the click ever stopped starting a screen, the failure would come from inside Robolectric instead of from a message about the category.

Counting data rows is the third repeated piece. The expression getAdapter().getCount() - getHeaderViewsCount() appears four times. Only the first poll guards against a missing adapter. The poll on the second category's list calls otherList.getAdapter().getCount() with no guard, so a poll made before the adapter is set throws a NullPointerException. Whether AppRunner.waitFor treats that as "not yet" or lets it escape still has to be checked. Either way, the two polls behave differently for no stated reason.

The last repetition is building an activity from a recorded intent. openZone does it for GameStrategyActivity, and the category test does it twice for GameCategoryListActivity. Each time the chain is buildActivity, setup, visible, get. The comment explaining why ("the click only records the intent…") sits only at openZone, although the reason applies to every use.

My plan is to give each of these steps a small static helper beside find and tapRow, then rewrite the call sites in terms of them. A generic show(Class<T>, Intent) wraps the build chain and carries the comment about why setup and visible are needed. That needs android.app.Activity as the bound, so Activity becomes a new import. openArticle(root, text) runs tapRow, then started(ARTICLE), asserts non-null with the existing message, and returns the intent. openCategory(categories, position) clicks, fetches the intent, asserts it with "a category opens its article list", and returns show(...). articleList(screen) returns the refreshable list. rows(list) returns the data-row count, or -1 while there is no adapter. titleColor(list, position) builds a fresh row view and reads the title's current text colour.

I considered folding articleList into openCategory so that it returns the list directly. The first category's screen is still needed for its title texts, for its resources and for the fragment found by R.id.content, so the screen has to stay reachable. Two helpers keep both uses simple. For the second category only the list matters, so the test can write articleList(openCategory(categories, 2)). The local named other then disappears.

For rows I chose -1 rather than 0 when there is no adapter. No waited-for count is -1, so a poll before the adapter exists simply returns false, just as the current guarded poll does. A 0 would also work today because nothing waits for zero rows, but -1 leaves no chance of a false match later. For the direct assertEquals("the first category keeps its page", 20, rows(list)), a missing adapter now fails as "expected 20 but was -1" instead of with a NullPointerException. The check is no looser, and the failure is more readable.

Two examples of what rows gives. Take the first category after its first page arrives: one header row plus 20 articles, so an adapter count of 21. Today the inline expression gives 21 - 1 = 20, and rows(list) gives the same 20, so "20 a page" passes as before. After the scroll callback the adapter holds 23 items, and both forms give 22. Now take the second category's list on a poll made before its fragment has set an adapter. Today getAdapter() returns null and the call to getCount() throws. With rows, the poll sees -1, compares it with 12, and returns false, so waitFor keeps polling until the 12 rows arrive.

Some comments must move with the code they describe. The note that header rows are counted by the adapter and so are subtracted belongs on rows now. The note that a fresh view is built so its colour reflects the state after the tap belongs on titleColor. At the call site I keep only the part still specific there: adapter position 1 is the first data row after the header. The comment on position 1 of the categories list being the first category because of the header row stays where the click happens, now at the openCategory call. The comment on why the second category has 12 articles also stays at its wait. The build comment at openZone moves onto show, because openZone then only calls show and the comment would otherwise explain a chain that is no longer there.

The helpers keep the file's style. They are static, package-private and have short Javadoc, like tab, started and tapRow. Sibling tests already call ZoneTest.openZone, tab, shows, find, tapRow and started, and pass ZoneTest.ARTICLE. None of those names or signatures change. openZone still returns a built, visible GameStrategyActivity, and tapRow still asserts and clicks as before, so those callers keep getting what they get today. Some siblings also spell out tapRow followed by started(ARTICLE) and could later switch to openArticle, but that belongs in their own files.

The reflective part of the category test stays exactly as it is. It fetches the private loadMoreHelper field and calls onScroll(list, 19, 1, 20), and rewriting it would not remove any duplication. The Back key check on the zone and the read_article_urls preference check also stay unchanged. The url they use is still the tapped article's url, now read from the intent that openArticle returns.

All existing checks remain: the title text, "20 a page", the second category's 12 rows, the first category keeping 20, load more reaching 22, the article opening, the read row colour against art_readed_title, the unread row against black, and the saved history. Besides rows now returning -1 instead of throwing when there is no adapter, the only behavioural difference is that the second category's intent is now asserted before it is built. That is a sharper check, not a looser one. In the appended-article test, openArticle's assertion runs inside the existing try, so the finally block still removes the added article whatever fails.

Order of operations is preserved where it matters. openArticle calls tapRow first and then drains the started queue, exactly as the inline code did, so intents started by the tap are still found. openCategory clicks before calling nextStarted, as before. titleColor builds the view after the tap, because it is called where the old getView calls stood. The result is a category test that reads as a list of claims about paging and read state, with each step's failure message defined in one place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -76,9 +77,7 @@
         banner[0].performItemClick(null, index[0], 0);
         Intent intent = LoginTest.nextStarted(GameStrategyActivity.class);
         assertNotNull("the slide opens the zone", intent);
-        // The click only records the intent; the activity is built from it and taken through setup
-        // and visible so its views exist.
-        return Robolectric.buildActivity(GameStrategyActivity.class, intent).setup().visible().get();
+        return show(GameStrategyActivity.class, intent);
     }
 
     /** The pull-to-refresh list of the zone's tab page. */
@@ -148,6 +147,51 @@
         v.performClick();
     }
 
+    /**
+     * A click only records the intent; the activity is built from it and taken through setup and
+     * visible so its views exist.
+     */
+    static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Taps the row showing the text and returns the started article screen's intent. */
+    static Intent openArticle(View root, String text) {
+        tapRow(root, text);
+        Intent article = started(ARTICLE);
+        assertNotNull("a row opens its article", article);
+        return article;
+    }
+
+    /** Taps the category at that list position and shows the article list screen it starts. */
+    static GameCategoryListActivity openCategory(ListView categories, int position) {
+        categories.performItemClick(null, position, 0);
+        Intent intent = LoginTest.nextStarted(GameCategoryListActivity.class);
+        assertNotNull("a category opens its article list", intent);
+        return show(GameCategoryListActivity.class, intent);
+    }
+
+    /** The pull-to-refresh article list of a category screen. */
+    static ListView articleList(GameCategoryListActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /**
+     * The data rows of a list: header rows are counted by the adapter, so they are subtracted; -1
+     * while the list has no adapter yet, so early polls return false instead of throwing.
+     */
+    static int rows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * The title colour of a fresh view built for that adapter position, so it reflects the state
+     * at the time of the call.
+     */
+    static int titleColor(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getCurrentTextColor();
+    }
+
     @Test
     public void zoneShowsItsNameAndFourTabs() {
         GameStrategyActivity zone = openZone();
@@ -159,9 +203,7 @@
         assertTrue("recommended articles under the zone's menu", AppRunner.waitFor(
                 () -> shows(recommend, "新手指南") && shows(recommend, "仙剑侠缘新手七日指南")
                         && shows(recommend, "门派技能加点推荐") && !shows(recommend, "新手问答第1期"), 10000));
-        tapRow(recommend, "职业选择全解析");
-        Intent article = started(ARTICLE);
-        assertNotNull("a row opens its article", article);
+        Intent article = openArticle(recommend, "职业选择全解析");
         assertEquals("职业选择全解析", article.getStringExtra("title"));
 
         ListView categories = tab(zone, 1);
@@ -192,9 +234,7 @@
         try {
             ListView recommend = tab(openZone(), 0);
             assertTrue(AppRunner.waitFor(() -> shows(recommend, "新来的攻略"), 10000));
-            tapRow(recommend, "新来的攻略");
-            Intent intent = started(ARTICLE);
-            assertNotNull("a row opens its article", intent);
+            Intent intent = openArticle(recommend, "新来的攻略");
             // The web view of the host loads no page: the page at the screen's address is read here.
             try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(intent.getStringExtra("url")).openStream(), "UTF-8")) {
                 // The \A delimiter makes the whole response one token, so next returns the full
@@ -214,44 +254,30 @@
         ListView categories = tab(zone, 1);
         assertTrue(AppRunner.waitFor(() -> shows(categories, "新手入门"), 10000));
         // Position 1 is the first category: the pull-to-refresh list's header row comes first.
-        categories.performItemClick(null, 1, 0);
-        Intent intent = LoginTest.nextStarted(GameCategoryListActivity.class);
-        assertNotNull("a category opens its article list", intent);
-        GameCategoryListActivity screen = Robolectric.buildActivity(GameCategoryListActivity.class, intent)
-                .setup().visible().get();
+        GameCategoryListActivity screen = openCategory(categories, 1);
         assertTrue("titled with the category", AppRunner.texts(screen).contains("新手入门"));
 
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
-        // Header rows are counted by the adapter, so they are subtracted; 20 data rows make one
-        // full first page.
-        assertTrue("20 a page", AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 20, 10000));
+        ListView list = articleList(screen);
+        // 20 data rows make one full first page.
+        assertTrue("20 a page", AppRunner.waitFor(() -> rows(list) == 20, 10000));
         // A second category opened meanwhile: its page does not reach the first one's list.
-        categories.performItemClick(null, 2, 0);
-        GameCategoryListActivity other = Robolectric.buildActivity(GameCategoryListActivity.class,
-                LoginTest.nextStarted(GameCategoryListActivity.class)).setup().visible().get();
-        ListView otherList = ((PullToRefreshListView) other.findViewById(R.id.listview)).getRefreshableView();
+        ListView otherList = articleList(openCategory(categories, 2));
         // The second category has 12 articles, fewer than a page, so this count tells its page
         // apart from the first category's 20.
-        assertTrue(AppRunner.waitFor(() -> otherList.getAdapter().getCount() - otherList.getHeaderViewsCount() == 12, 10000));
-        assertEquals("the first category keeps its page", 20, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertTrue(AppRunner.waitFor(() -> rows(otherList) == 12, 10000));
+        assertEquals("the first category keeps its page", 20, rows(list));
         Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.content);
         // loadMoreHelper is private, so reflection fetches it to call its scroll callback
         // directly.
         java.lang.reflect.Field f = fragment.getClass().getDeclaredField("loadMoreHelper");
         f.setAccessible(true);
         ((android.widget.AbsListView.OnScrollListener) f.get(fragment)).onScroll(list, 19, 1, 20);
-        assertTrue("load more brings the rest", AppRunner.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 22, 10000));
-
-        tapRow(list, "仙剑侠缘新手七日指南");
-        Intent article = started(ARTICLE);
-        assertNotNull("a row opens its article", article);
-        String url = article.getStringExtra("url");
-        // A fresh view is built for adapter position 1, the first data row after the header, so
-        // its colour reflects the state after the tap.
-        TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title);
-        assertEquals("a read row is greyed", screen.getResources().getColor(R.color.art_readed_title), title.getCurrentTextColor());
-        TextView unread = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.title);
-        assertEquals(screen.getResources().getColor(R.color.black), unread.getCurrentTextColor());
+        assertTrue("load more brings the rest", AppRunner.waitFor(() -> rows(list) == 22, 10000));
+
+        String url = openArticle(list, "仙剑侠缘新手七日指南").getStringExtra("url");
+        // Adapter position 1 is the first data row after the header.
+        assertEquals("a read row is greyed", screen.getResources().getColor(R.color.art_readed_title), titleColor(list, 1));
+        assertEquals(screen.getResources().getColor(R.color.black), titleColor(list, 3));
 
         // Back is sent to the zone rather than the category screen, and the read history must then
         // hold the tapped article's url.
